The count sheet always offers every number from 1 up to the limit it is given. A screen whose smallest sensible choice is higher has to let the user pick a number that is too low and reject it afterwards. Let a screen state the smallest count it accepts, so that the wheel offers nothing lower apart from its leading entry. Whatever the lower bound, confirming must still report the number the user actually chose, and 0 for the leading entry. Screens that state no minimum must see the same choices and results as today.

The wheel's list is built from a single number. After one leading entry, the loop starts at 0 and adds `i+1` for every `i` below `count`, so the first real choice is always 1. Nothing stored next to `count` describes a lower bound, so a screen that needs at least 3 of something has no way to say so before the sheet opens. It can only look at the result once the user has tapped confirm.

The second half of the problem is how the result is reported. The confirm handler passes `wheelPicker.getCurrentItemPosition()` straight to `onCountSelected`. That equals the chosen count only because the list starts at 1 right after the leading entry. If I start the list anywhere else and leave the handler alone, the listener receives a number that no longer matches what the user picked. So the lower bound and the reported value have to change together.

Take a limit of 5 and a desired minimum of 3. Today the wheel holds the leading entry and 1 to 5, six entries, and confirming on 3 reports position 3. With the minimum in force the loop starts at `i` = 2, so the wheel holds the leading entry followed by 3, 4 and 5. The number 3 now sits at position 1, and the raw position would tell the listener 1. The conversion gives 1 + 3 - 1, which is 3. For the last entry, position 3 becomes 5.

I want the minimum to be optional and separate from the constructor. `CourseSettingActivity` constructs the dialog with an activity, a total and a listener, and that call has to keep compiling and behaving as it does. A setter that returns the dialog lets a screen add the minimum between construction and `show()`, without a fourth integer-like argument that is easy to swap with the limit. The field starts at 1, and with 1 the loop begins at 0 and the conversion adds nothing, so both the entries and the reported values match the present ones.

I could leave the listener receiving a raw position and ask each screen to add the offset itself. I reject that because the offset depends on the leading entry, which is a detail of how this class fills the wheel. Callers would have to know about it, and the meaning of the callback would change with the setting. Reporting the count keeps one meaning everywhere, and position 0 still comes through as 0 for the leading entry, which must not be shifted into a real number.

Two inputs need a decision. A minimum of 0 or less would put zero or negative numbers on the wheel, and a real entry for 0 could not be told apart from the leading entry in the callback, so I treat anything below 1 as 1. A minimum above the limit, say 3 with a limit of 2, leaves nothing valid to offer: the loop never runs and only the leading entry remains. That is the same outcome a limit of 0 already produces, and I think it is more honest than quietly ignoring the minimum.

There is also a timing trap. The setter can be called while a sheet is open, and the wheel on screen would still hold the entries built from the old minimum. If the confirm handler read the field at that moment, it would convert with the wrong offset. Taking a final local copy when the list is built, and using that same copy in the handler, ties the conversion to the entries actually displayed. The new value then applies from the next `show()`.

The comments that describe the wheel as starting at 1 and the callback as receiving the position need to follow. A test should pin the default case with a limit of 3, where positions 0 to 3 report 0 to 3. It should also cover limit 5 with minimum 3, where positions 0 and 1 report 0 and 3, a minimum of 0 behaving as 1, a minimum above the limit leaving a single entry, and a minimum changed while the sheet is open leaving the current result correct.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with a wheel of counts from 1 up to the
- * constructor's count. When the confirm button is tapped, it reports the chosen wheel position to
- * an OnCountSelectedListener. The constructor only stores the activity, count and listener; show()
+ * Shows a full-width sheet at the bottom of the screen with a wheel of counts from 1, or from the
+ * minimum given to setMinCount(), up to the constructor's count. When the confirm button is
+ * tapped, it reports the chosen count, or 0 for the wheel's leading entry, to an
+ * OnCountSelectedListener. The constructor only stores the activity, count and listener; show()
  * builds the view, fills the wheel and opens the dialog. The dialog lives in a static field, so at
  * most one is open across all instances. show() and every button first go through dismissDialog(),
  * which closes that dialog and forgets it.
@@ -39,6 +40,10 @@
     private ImageView        closeButton;
     private CustomWheelPicker wheelPicker;
     private int                      count;
+    /**
+     * The smallest count on the wheel, never below 1.
+     */
+    private int                      minCount = 1;
     private OnCountSelectedListener  listener;
 
     /**
@@ -51,6 +56,27 @@
         this.activity = _activity;
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest count the wheel offers after its leading entry. Values below 1 are treated
+     * as 1. When the minimum is above the constructor's count, only the leading entry is left.
+     * Takes effect at the next show(). The listener still receives the chosen count itself.
+     */
+    public CountPickerDialog setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
+        return this;
+    }
+
+    /**
+     * Turns a wheel position into the count shown there, for a wheel whose first count after the
+     * leading entry is firstCount. The leading entry at position 0 stays 0.
+     */
+    private static int toCount(int position, int firstCount) {
+        if (position <= 0) {
+            return position;
+        }
+        return position + firstCount - 1;
     }
 
     /**
@@ -99,13 +125,15 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor(""));
         wheelPicker.setItemTextSize(Util.sp2px(activity,21f));
 
-        // The list starts with one leading entry and then adds one entry per count, so the entry
-        // built from i+1 sits at position i+1. The position reported to the listener is therefore
-        // the chosen count, and 0 means the leading entry. With count 3 the list has four entries;
-        // with count 0 or less it has only the leading one.
+        // The minimum is copied here, so a later setMinCount() cannot disturb the open wheel.
+        final int firstCount = minCount;
+        // The list starts with one leading entry and then adds one entry per count, beginning with
+        // firstCount at position 1. toCount() turns a position back into its count. With count 3
+        // the list has four entries when firstCount is 1 and three when it is 2; with a count
+        // below firstCount it has only the leading one.
         List<String> data = new ArrayList<>();
         data.add("");
-        for (int i = 0; i < count; i++) {
+        for (int i = firstCount - 1; i < count; i++) {
             data.add(""+(i+1)+"");
         }
         wheelPicker.setUpStrs(data);
@@ -120,15 +148,15 @@
             }
         });
 
-        // This listener replaces the one set earlier on the same view. It hands the wheel's
-        // current position to the listener and then closes the dialog.
+        // This listener replaces the one set earlier on the same view. It hands the count at the
+        // wheel's current position to the listener and then closes the dialog.
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor must be given a
                 // non-null one.
-                listener.onCountSelected(wheelPicker.getCurrentItemPosition());
+                listener.onCountSelected(toCount(wheelPicker.getCurrentItemPosition(), firstCount));
                 CountPickerDialog.dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
